The picker always sends a picked or captured photo through the system crop screen, and it returns nothing until that crop finishes. Screens that just want the photo as it is, such as a plain attachment, cannot skip the crop. On devices with no crop activity they get nothing back at all. Add an opt-in way to take the image directly. The current cropping stays the default.

Today `handleActivityResult` treats pick and capture results only as stepping stones. A picked `uri` and an existing `cameraOutputUri` both go straight to `cropImage`, and the method returns null. Only the later `REQUEST_CROP` branch can yield a Bitmap. The javadoc on the method says this outright. So a caller can tune the crop through `setAspectRatio`, but it can never avoid the crop. When `cropImage` finds no activity that handles the crop intent, it shows a toast. The photo the user just chose is lost.

I want an instance-level switch that sits next to `setAspectRatio`. It should default to cropping, so every existing caller keeps today's flow. The choice is only acted on when the result arrives, and the class already keeps its other per-flow state (aspect ratio, output URIs) in fields. So a boolean field with a setter fits better than adding parameters to `pickImage` and `captureImage`. Adding parameters would also mean changing signatures that several pages call. With cropping off, the pick and capture branches call the existing `loadBitmap` on the URI they already have. That gives the same 720-sampled decode that a file-based crop result gets, so image sizes stay comparable between the two modes. `BitmapUtils.decodeSampledBitmap` takes the activity along with the URI, so it probably resolves gallery content URIs through the content resolver. That still has to be checked for the pick path, which usually hands back a content: URI.

Take a gallery pick with `RESULT_OK` and a non-null content URI. Under the present lines, it starts the crop intent and returns null. With cropping turned off, it returns the decoded bitmap, and no crop activity is launched. Now take a capture whose `cameraOutputUri` file exists. Today that gives null plus a crop launch. With cropping off, it gives `loadBitmap(cameraOutputUri)`. A cancelled pick, or a capture that wrote no file, still returns null in both modes, because the enclosing conditions stay the same. The `REQUEST_CROP` branch is untouched. With the default left on, every path behaves exactly as now.

Some comments become false with this change and must be fixed. The method javadoc claims only `REQUEST_CROP` can yield a Bitmap. The class header says the result handler always forwards to `cropImage`. Both need to mention the uncropped path. With cropping off, the captured temp file is left in the crop folder. That was already true after a crop, so there is nothing new to clean up. `aspectX` and `aspectY` simply have no effect in that mode, and the setter's comment can say the crop is skipped entirely.

A test should check the default case: a pick result with cropping on still starts a `REQUEST_CROP` intent and returns null. With cropping disabled, the same result must start no new activity and must return a non-null bitmap for a readable image. The capture branch needs the same pair of checks, using a real file at `cameraOutputUri`. A missing file must still give null.

@@ -2,7 +2,8 @@
  * Runs a pick-or-capture-then-crop image flow through startActivityForResult. pickImage or
  * captureImage opens the gallery or the camera, and the host activity must pass each result to
  * handleActivityResult. That method sends a picked or captured image on to cropImage and returns
- * the cropped Bitmap once the crop result arrives. The camera and crop output URIs are kept in
+ * the cropped Bitmap once the crop result arrives or, when cropping is turned off with
+ * setCropEnabled, returns the picked or captured image directly. The camera and crop output URIs are kept in
  * fields, so the instance that launched an intent must also receive its result.
  */
 package cn.talvador.playercommunity.legacy.utils;
@@ -31,6 +32,10 @@
 	 */
 	private int aspectX = 1;
 	private int aspectY = 1;
+	/**
+	 * Whether picked and captured images go through the crop step; true by default.
+	 */
+	private boolean cropEnabled = true;
 	private Uri cropOutputUri;
 	private Uri cameraOutputUri;
 
@@ -91,8 +96,17 @@
 	}
 
 	/**
-	 * Returns null for pick and capture results, which only start the crop; only REQUEST_CROP can
-	 * yield a Bitmap.
+	 * With cropping off, the crop screen is skipped entirely: handleActivityResult returns the
+	 * picked or captured image itself, decoded like a crop result, and the aspect ratio is unused.
+	 */
+	public void setCropEnabled(boolean enabled) {
+		cropEnabled = enabled;
+	}
+
+	/**
+	 * With cropping on (the default), returns null for pick and capture results, which only start
+	 * the crop, and only REQUEST_CROP can yield a Bitmap. With cropping off, pick and capture
+	 * results yield the image directly.
 	 */
 	public Bitmap handleActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -102,14 +116,22 @@
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				Uri uri = data.getData();
 				if (uri != null) {
-					cropImage(uri);
+					if (cropEnabled) {
+						cropImage(uri);
+					} else {
+						bitmap = loadBitmap(uri);
+					}
 				} 
 			}
 			break;
 		case REQUEST_CAPTURE:
 			// Whether the capture worked is judged by whether the camera wrote the output file.
 			if (fileExists(cameraOutputUri)) {
-				cropImage(cameraOutputUri);
+				if (cropEnabled) {
+					cropImage(cameraOutputUri);
+				} else {
+					bitmap = loadBitmap(cameraOutputUri);
+				}
 			}
 			break;
 		case REQUEST_CROP:
